The screen lambda dispatcher is driven by a bare integer, and nothing checks that integer. Any value outside the known cases, negative or 30 and above, silently runs the product detail screen helper, so a wrong index shows up as a strange click in the UI instead of an error. The numbers 0 to 29 also carry no meaning at the call site. We want every dispatch target to have a readable name and the total count to be exposed. An index with no target should be refused as soon as the dispatcher is built.

Today `ScreenLambdaDispatcher` stores an `int index` and a `Function0 callback`. On `invoke()` it switches on the index and hands the callback to one of thirty helper functions. Cases 0 through 28 each name a helper. The default branch is annotated "case 29", and it also catches every other value. The field's own comment states this plainly: negatives and 29 or above all reach the default branch.

That default does two jobs at once. It is the real target for index 29, which is the product detail screen helper. It is also the landing spot for every mistake. A caller that passes 30, or -1, or an index left over after a case was removed, gets `ProductDetailScreenKt.invokeCallback(callback)` with no warning. Because the callback itself is passed along unchanged, the wrong helper most likely still runs the callback in some fashion. The fault would then look like odd screen behaviour rather than a programming error. That is the kind of bug that survives review.

The second weakness is readability. The only record of what 17 or 25 means is the switch itself plus the comment that groups case ranges by source file. Whoever builds a dispatcher probably writes a literal like `new ScreenLambdaDispatcher(21, cb)`. A reader of that line cannot tell it means the look component button click without opening this class.

I want to fix both, and I want them fixed together because they are the same concern: the set of valid indices. First, I give every index a public constant whose name says which helper it reaches. The values stay exactly as they are today, so existing literal callers keep working. Second, I add a count constant equal to thirty. Third, the constructor rejects anything outside 0 to count minus one. Fourth, the switch uses the constants for every label, including an explicit label for the product detail screen. The default then becomes a real failure branch instead of a disguised case.

The obvious alternative is to keep the constructor as it is and throw only from the default branch of `invoke()`. That would still catch the mistake, but late. The dispatcher is built at one point and invoked at another, probably inside a click or effect handler. An exception at invoke time would point at the UI event, not at the code that chose the wrong number. The constructor is where the index is decided, so it is the right place to refuse it. I still need a default branch, because Java requires the method to return or throw on every path. There I throw an `IllegalStateException` and note that it is unreachable given the constructor check. The index field is public and final, so it cannot change after construction, and the comment holds.

I considered an enum in place of int constants. The field `index` is public and the constructor takes an `int`, and other code may rely on both. Swapping the type would break every caller at once. Int constants keep the field type and the constructor signature unchanged, while still letting new code use names. An enum could come later if the constants prove their worth.

I rejected a lookup table of helper references indexed by the int. It would remove the switch, but every helper takes the callback and returns a result, so I would need thirty small adapters anyway. The switch is already that table, written in the plainest form, and the case-grouping comment above it still reads correctly.

On naming, I derive each constant from the helper it reaches and the screen group the existing comments describe. Examples are `CONSENT_MODAL_DISMISS` for 0, `NAV_CONTROLLER` for 1, `PRODUCT_NOT_FOUND_ACTION` through `PRODUCT_NOT_FOUND_CLICK` for 3 to 7, and the quick filter trio for 8 to 10. `PRODUCT_DETAIL_HOST` is 28 and `PRODUCT_DETAIL_SCREEN` is 29. For the consent popup at 19 I use a neutral name, `CONSENT_POPUP_OVERLAY_DISMISS`, which describes the overlay back-dismiss helper. I list the constants in case order, so the declaration block reads like an index of the switch.

The grouping comment at the top of the switch still speaks in numbers: 3 to 7, 8 to 10, 15 to 17, 20 and 21, 25 to 27. Those numbers remain correct because no value moves, so I leave it as is. The comment on the index field becomes false once the default no longer serves out-of-range values, so I rewrite it. It now says the field holds one of the constants, from 0 to the count minus one, and that the constructor rejects anything else. I extend the constructor's comment to mention the `IllegalArgumentException`, and I keep its note about argument order. The comment on branch 1 about the navigation library class stays true.

Some examples make the change concrete. Take `new ScreenLambdaDispatcher(5, cb).invoke()`. Today it reaches `ProductNotFoundScreenKt.invokeOnTap(cb)`. After the change it reaches the same helper through the label `PRODUCT_NOT_FOUND_TAP`, whose value is 5. `new ScreenLambdaDispatcher(29, cb).invoke()` calls `ProductDetailScreenKt.invokeCallback(cb)` both before and after. Before, it gets there through the default; after, through `PRODUCT_DETAIL_SCREEN`. Now take `new ScreenLambdaDispatcher(30, cb)`. Today it constructs fine, and invoking it also calls `ProductDetailScreenKt.invokeCallback(cb)`. After the change the constructor throws `IllegalArgumentException` with the message "index out of range: 30", and no dispatcher exists to invoke. An index of -1 behaves the same way, with "index out of range: -1".

That last behaviour is the one visible difference for callers, and it is intended. No valid index changes its target. The callback is still stored as given, with no null check, just as the field comment says. The return value of each branch is still the helper's result, unchanged.

Edge cases are few. The bounds check uses `index < 0 || index >= INDEX_COUNT`, so 0 and 29 pass while -1 and 30 fail. If someone later adds a thirty-first helper, they have to add a constant, raise the count and add a case. Otherwise the new index is refused at construction, which is the point. A forgotten case label with a raised count would reach the default and throw an `IllegalStateException` at invoke. That is still louder than today's silent fallback.

A test should build a dispatcher for every constant from 0 to the count minus one, then check that the constructor accepts it and that invoking reaches the expected helper. Helper outcomes can probably be observed through a recording callback, if those helpers call it. A test should also assert that -1 and the count itself throw `IllegalArgumentException`. Finally, it should check that the constants are distinct and contiguous, so a typo in a value cannot hide two names behind one case. A compile-time guard against that already exists, because the switch would reject duplicate constant labels.

@@ -35,8 +35,43 @@
  */
 public final class ScreenLambdaDispatcher implements Function0 {
 
+    // Dispatch indices, one per helper, in the order of the cases in invoke().
+    public static final int CONSENT_MODAL_DISMISS = 0;
+    public static final int NAV_CONTROLLER = 1;
+    public static final int PRODUCT_LISTING_FOCUS_POPUP = 2;
+    public static final int PRODUCT_NOT_FOUND_ACTION = 3;
+    public static final int PRODUCT_NOT_FOUND_PULSATE_CLICK = 4;
+    public static final int PRODUCT_NOT_FOUND_TAP = 5;
+    public static final int PRODUCT_NOT_FOUND_FUNCTION = 6;
+    public static final int PRODUCT_NOT_FOUND_CLICK = 7;
+    public static final int QUICK_FILTER_ROW_CLICK = 8;
+    public static final int QUICK_FILTER_CLICK = 9;
+    public static final int QUICK_FILTER_VOID = 10;
+    public static final int MAIN_NAV_HOST_OPTIONAL = 11;
+    public static final int SUB_CATEGORY_ACTION = 12;
+    public static final int LANDING_PAGE = 13;
+    public static final int LANDING_PAGE_WEB_VIEW = 14;
+    public static final int HOME_COMPONENT = 15;
+    public static final int HOME_BANNER_CLICK = 16;
+    public static final int HOME_COLLECTION_CLICK = 17;
+    public static final int HOME_MEDIA_READY = 18;
+    public static final int CONSENT_POPUP_OVERLAY_DISMISS = 19;
+    public static final int LOOK_CLICK = 20;
+    public static final int LOOK_BUTTON_CLICK = 21;
+    public static final int SHOP_TO_LOOK_DRAWER = 22;
+    public static final int NEWS_SUBSCRIPTION_BUTTON = 23;
+    public static final int ORDER_TRACK_ACTION = 24;
+    public static final int BIKINI_SCREEN_HEADER = 25;
+    public static final int BIKINI_HEADER_BACK = 26;
+    public static final int BIKINI_COLLECTION_DRAWER_DISMISS = 27;
+    public static final int PRODUCT_DETAIL_HOST = 28;
+    public static final int PRODUCT_DETAIL_SCREEN = 29;
+    /** Number of valid indices; any index from this value upward is rejected. */
+    public static final int INDEX_COUNT = 30;
+
     /**
-     * Values 0 to 28 select a case; negatives and 29 or above all reach the default branch.
+     * One of the index constants above, from 0 to INDEX_COUNT - 1; the constructor rejects
+     * anything else, so every value held here has its own case.
      */
     public final int index;
     /**
@@ -47,9 +82,13 @@
 
     /**
      * The index comes before the callback, unlike the consent text classes, whose constructors
-     * take the text first.
+     * take the text first. An index outside 0 to INDEX_COUNT - 1 is rejected with an
+     * IllegalArgumentException.
      */
     public ScreenLambdaDispatcher(int index, Function0 callback) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
@@ -60,70 +99,71 @@
         // quick filters, 15 to 17 to home components, 20 and 21 to look components, and 25 to 27
         // to the bikini combine screen.
         switch (index) {
-            case 0:
+            case CONSENT_MODAL_DISMISS:
                 return CustomConsentBottomModalKt.invokeDismissAction(callback);
-            case 1:
+            case NAV_CONTROLLER:
                 // Index 1 is the only branch that hands the callback to a navigation library class
                 // instead of an app screen helper.
                 return NavControllerImpl.h(callback);
-            case 2:
+            case PRODUCT_LISTING_FOCUS_POPUP:
                 return ProductListingProductViewKt.focusPopupCallback(callback);
-            case 3:
+            case PRODUCT_NOT_FOUND_ACTION:
                 return ProductNotFoundScreenKt.invokeAction(callback);
-            case 4:
+            case PRODUCT_NOT_FOUND_PULSATE_CLICK:
                 return ProductNotFoundScreenKt.invokePulsateClick(callback);
-            case 5:
+            case PRODUCT_NOT_FOUND_TAP:
                 return ProductNotFoundScreenKt.invokeOnTap(callback);
-            case 6:
+            case PRODUCT_NOT_FOUND_FUNCTION:
                 return ProductNotFoundScreenKt.invokeFunction(callback);
-            case 7:
+            case PRODUCT_NOT_FOUND_CLICK:
                 return ProductNotFoundScreenKt.invokeOnClick(callback);
-            case 8:
+            case QUICK_FILTER_ROW_CLICK:
                 return QuickFilterKt.runQuickFilterRowContentClick(callback);
-            case 9:
+            case QUICK_FILTER_CLICK:
                 return QuickFilterKt.invokeClickAction(callback);
-            case 10:
+            case QUICK_FILTER_VOID:
                 return QuickFilterKt.invokeVoidCallback(callback);
-            case 11:
+            case MAIN_NAV_HOST_OPTIONAL:
                 return ComposableSingletons$MainNavHostKt.invokeOptionalAction(callback);
-            case 12:
+            case SUB_CATEGORY_ACTION:
                 return SubCategoryScreenKt.invokeAction(callback);
-            case 13:
+            case LANDING_PAGE:
                 return LandingPageScreenKt.invokeCallback(callback);
-            case 14:
+            case LANDING_PAGE_WEB_VIEW:
                 return LandingPageWithWebViewScreenKt.invokeCallback(callback);
-            case 15:
+            case HOME_COMPONENT:
                 return HomeScreenComponentsKt.invokeCallback(callback);
-            case 16:
+            case HOME_BANNER_CLICK:
                 return HomeScreenComponentsKt.invokeBannerClick(callback);
-            case 17:
+            case HOME_COLLECTION_CLICK:
                 return HomeScreenComponentsKt.invokeCollectionClick(callback);
-            case 18:
+            case HOME_MEDIA_READY:
                 return HomeScreenKt.invokeMediaReadyCallback(callback);
-            case 19:
+            case CONSENT_POPUP_OVERLAY_DISMISS:
                 return WhatsappConsentPopupKt.invokeOverlayBackDismiss(callback);
-            case 20:
+            case LOOK_CLICK:
                 return SelrorenLookComponentsKt.invokeClickCallback(callback);
-            case 21:
+            case LOOK_BUTTON_CLICK:
                 return SelrorenLookComponentsKt.invokeButtonClick(callback);
-            case 22:
+            case SHOP_TO_LOOK_DRAWER:
                 return ShopToLookSharedComponentsKt.invokeDrawerAction(callback);
-            case 23:
+            case NEWS_SUBSCRIPTION_BUTTON:
                 return NewsSubscriptionScreenSuccessContentKt.invokeButtonCallback(callback);
-            case 24:
+            case ORDER_TRACK_ACTION:
                 return OrderTrackScreenContentKt.invokeAction(callback);
-            case 25:
+            case BIKINI_SCREEN_HEADER:
                 return BikiniCombineScreenKt.bikiniScreenHeader(callback);
-            case 26:
+            case BIKINI_HEADER_BACK:
                 return BikiniCombineScreenKt.onHeaderBackClick(callback);
-            case 27:
+            case BIKINI_COLLECTION_DRAWER_DISMISS:
                 return BikiniCombineScreenKt.onCollectionDrawerDismiss(callback);
-            case 28:
+            case PRODUCT_DETAIL_HOST:
                 return ProductDetailHostKt.invokeCallback(callback);
-            // Index 29 and any out-of-range index use the product detail screen helper.
+            case PRODUCT_DETAIL_SCREEN:
+                return ProductDetailScreenKt.invokeCallback(callback);
             default:
-                // case 29
-                return ProductDetailScreenKt.invokeCallback(callback);
+                // Unreachable: the constructor only accepts indices that have a case above.
+                throw new IllegalStateException("index out of range: " + index);
         }
     }
 }
